The splash screen cannot be skipped. The wait loop already ends early once `active` is cleared, but nothing ever clears it, so a player who taps the logo still waits the full two seconds. Rotating the device during the splash is also a problem: the recreated screen starts counting from zero again, so the splash can last much longer than intended. A tap should skip straight to the game. A screen recreated by rotation should wait only for the time that is left, and should respect a skip the player already asked for.

Today onCreate starts a thread that keeps a local `waited` counter. It sleeps in 100 ms steps while `active` is true and `waited` is below `splashTime`, then its finally block opens GameActivity unless the screen is destroyed or finishing. The comment says that clearing `active` ends the wait early, but no code in the class ever sets `active` to false. The early exit is prepared but never reachable. The other gap comes from `waited` being local to the thread. When the activity is recreated, onCreate runs again on a fresh instance with a fresh counter. The old thread sees `destroyed` and opens nothing, and the new thread waits the full `splashTime` again.

The natural place to clear `active` is a touch handler on the activity itself. I override onTouchEvent and, on ACTION_DOWN, set `active` to false and consume the event. I considered a click listener on the layout's root view, but that would mean looking up a view id from the layout, and I do not want to depend on it. onTouchEvent receives touches that no view consumed, which suits a static splash layout. Other actions go to super, so nothing else changes.

Once the UI thread writes `active` and the splash thread reads it, the field has to be volatile. Otherwise the thread may never see the change. `destroyed` is already volatile for the same reason. Adding the modifier is source-compatible for anything that reads or writes the protected field.

For rotation, the elapsed time has to survive the instance. I turn `waited` into a volatile field on the activity and drop the local in the thread. The loop body keeps its exact shape: it sleeps 100 ms, then adds 100 only while `active` is true. onSaveInstanceState stores `waited` in the bundle. onCreate restores it when `savedInstanceState` is not null and otherwise leaves it at 0, so a cold start behaves exactly as it does now. I also save `active`. Without it, a tap that lands just before a rotation would be forgotten, and the new screen would make the player wait out the remainder anyway. The bundle keys are private constants because nothing outside this screen reads them.

Here are two examples. First, the player rotates the device after 1500 ms. Under the present lines the old thread notices `destroyed` and the new one waits another 2000 ms, so the splash lasts about 3500 ms in total. With the change, the bundle carries 1500, the new loop runs while 1500 < 2000, and GameActivity opens about 500 ms later. Second, the player taps at 300 ms. Today nothing happens until 2000 ms. With the change, `active` turns false. The sleep that is in progress finishes, `waited` stays at 300 because the `if(active)` guard skips the increment, and the loop condition fails. The finally block then opens GameActivity within about 100 ms of the tap.

Some edge cases. A bundle saved with `waited` already at `splashTime` makes the loop body never run, so the new screen opens GameActivity right away. That is correct, because the time was fully spent. A tap that arrives after the thread has already launched the game just clears a flag nobody reads any more. Repeated taps are harmless. The old thread of a rotated screen still owns its own instance's fields and still opens nothing because of `destroyed`.

The comments need care. The field comment for `active` becomes true only now that a tap clears it. The loop comment should mention that the count starts from the restored time. The class Javadoc should say that a tap skips the wait and that rotation keeps the elapsed time. The exception branch and its finally behaviour stay as they are.

A test should pin down several things. A fresh launch still opens GameActivity after roughly `splashTime`. A touch-down opens it within one polling step. Recreating the activity with a saved `waited` of 1500 opens it after about 500 ms. Recreating it with a saved skip opens it at once. Exactly one GameActivity should start in each case.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.sydafen.SpiderSolitaire3D.R;
 
 /**
  * Shows the splash layout for up to splashTime ms, then opens GameActivity.
+ * A tap skips the rest of the wait; time already shown is kept when the screen is recreated.
  */
 public class SplashScreen extends Activity {
-    protected boolean active = true;       // flag to detect flow of program
+    private static final String STATE_WAITED = "splashWaited";
+    private static final String STATE_ACTIVE = "splashActive";
+
+    protected volatile boolean active = true; // cleared by a tap to skip the rest of the wait
+    protected volatile int waited;         // ms already shown, kept across rotation
     protected int splashTime = 2000;       // time to display the splash screen in ms
     protected volatile boolean destroyed;  // set once this screen is gone (Back, rotation)
 
@@ -21,6 +27,12 @@
        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
        super.onCreate(savedInstanceState); 
        
+       // A recreated screen (rotation) continues from the time already shown and keeps a skip.
+       if (savedInstanceState != null) {
+          waited = savedInstanceState.getInt(STATE_WAITED, 0);
+          active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+       }
+
        // Show the splash screen of the game
        setContentView(R.layout.splashscreen); 
 
@@ -29,9 +41,8 @@
            @Override
            public void run() {
               try {
-                 int waited = 0;
-                 // Polls every 100 ms; clearing active ends the wait early and stops waited from
-                 // counting up.
+                 // Polls every 100 ms, counting on from the time restored in onCreate; a tap clears
+                 // active, which ends the wait early and stops waited from counting up.
                  while(active && (waited < splashTime)) {  // Check for waiting time
                     sleep(100);
                     if(active) {
@@ -65,4 +76,22 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early; the splash thread then opens GameActivity.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            active = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen wait only for the time that is left.
+        outState.putInt(STATE_WAITED, waited);
+        outState.putBoolean(STATE_ACTIVE, active);
+    }
 }
